Matching a spoken name against the contacts only works when the pinyin agrees letter for letter. Many Mandarin speakers merge zh, ch and sh with z, c and s, or the endings ang, eng and ing with an, en and in, so a contact can be missed because of an accent. Please let a caller ask for spellings that ignore these two differences, so that such names compare equal. It must be opt-in: code that asks for spellings as it does today should get exactly the same rows, in the same order. Characters without a pinyin reading should be unaffected.

The class comment states the matching rule: both names go through firstCombination(pinyinVariants(name)), and they match when any reading agrees. That handles characters with several readings, but agreement means equal strings. The loop over readings puts each one into the set exactly as the library spells it, so chen and cheng are simply two different strings, and so are shi and si. For typed names that is right. For spoken ones it is strict, because the zh/z, ch/c, sh/s and ang/an, eng/en, ing/in pairs are the ones that many speakers, and probably a speech recogniser listening to them, fail to separate.

I see two ways to loosen this. One is to add the neighbouring sounds as extra readings, so that cheng would also offer chen, ceng and cen. That multiplies the readings of each character, and the comment on MAX_COMBINATIONS already warns that names with many readings are cut to 256 spellings, so the extra ones could push real ones out. The other is to fold every reading to one representative of its group. Since both sides are prepared by the same class, folding gives the same tolerance without adding a single reading, so I choose that.

The natural spot for folding is the moment a reading enters the set. The set already drops repeats, so two readings that become the same after folding collapse without further work, and a row can only stay the same size or shrink. A separate pass over the finished rows would need its own removal of repeats. Because the set keeps insertion order, the first reading in a row is still the folded form of the character's first reading.

The option is a second parameter on pinyinVariants, with the one-argument form kept and passing false. Both AppContext and AichatResponseHandler call the one-argument form today and split the joined result on commas, so neither needs touching and neither sees a different spelling. With false the expression in the loop yields the reading itself, which is what goes into the set now. Making tolerance the default would be wrong, as it lets more contacts match the same words, and that is a choice for the caller.

The values show the effect. Take the readings chen and cheng for two characters. Today they stay chen and cheng and never compare equal. With the option on, chen becomes cen; cheng loses its h to become ceng and then its final g to become cen, so they agree. A character that carries both readings has a row of two today and a row of one, cen, when folded. A reading such as zhong becomes zong and keeps its ending, since ong is not among the endings that are folded, and li comes out unchanged.

I limit the groups on purpose. Folding n with l is another known merger, but it would make niu and liu identical, and those are both plausible surnames in a contact list. The two chosen groups already widen matching: zhang and zan both end up as zan. That cost is acceptable for an explicit option, and keeping the initials and endings in two small arrays makes it easy to revisit.

A few edges matter. Folding applies only to readings that come from the library, so a Latin letter or digit in a name goes into its row as before. The initial test needs the two letters zh, ch or sh at the start, so a plain z, c or s is left alone, and a bare ang becomes an without any risk of an empty string. The one trap is for callers: a folded spelling has to be compared with another folded spelling, because cen will not equal an unfolded cheng. I put that in the class comment, as switching only one side would lose matches.

A test should pin that the one-argument call and the call with false return equal rows, that readings like cheng and chen meet when folding is on, that a row whose readings collapse has no repeats, and that zhong keeps its ong. A mixed name containing a Latin letter is worth including too, to show that its row is the same in both modes.

@@ -15,11 +15,17 @@
 /**
  * Pinyin spellings of a name, for matching a spoken name against the contacts: both sides go
  * through firstCombination(pinyinVariants(name)), so a name matches when any reading agrees.
+ * To also match across regional accents, both sides use pinyinVariants(name, true) instead;
+ * a folded spelling must only be compared with another folded one.
  */
 public class PinyinUtils {
 
     // Names with many characters of several readings are cut to this many spellings.
     static final int MAX_COMBINATIONS = 256;
+
+    // Sounds that many speakers merge: zh, ch, sh fold to z, c, s and ang, eng, ing to an, en, in.
+    private static final String[] RETROFLEX_INITIALS = {"zh", "ch", "sh"};
+    private static final String[] BACK_NASAL_FINALS = {"ang", "eng", "ing"};
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
@@ -34,6 +40,15 @@
      * or the character itself, lower case, for anything else. Spaces are skipped.
      */
     public static String[][] pinyinVariants(String text) {
+        return pinyinVariants(text, false);
+    }
+
+    /**
+     * Same rows as pinyinVariants(text); with ignoreAccent, readings that differ only in
+     * sounds merged by regional accents are folded to one spelling. Characters that have
+     * no pinyin reading are never folded.
+     */
+    public static String[][] pinyinVariants(String text, boolean ignoreAccent) {
         List<String[]> rows = new ArrayList<>();
         if (text == null) {
             return new String[0][];
@@ -53,12 +68,32 @@
             } else {
                 Set<String> unique = new LinkedHashSet<>();
                 for (String reading : readings) {
-                    unique.add(reading);
+                    unique.add(ignoreAccent ? foldAccent(reading) : reading);
                 }
                 rows.add(unique.toArray(new String[0]));
             }
         }
         return rows.toArray(new String[0][]);
+    }
+
+    /**
+     * The reading with its initial and its final folded, e.g. "cheng" to "cen".
+     */
+    private static String foldAccent(String reading) {
+        String folded = reading;
+        for (String initial : RETROFLEX_INITIALS) {
+            if (folded.startsWith(initial)) {
+                folded = initial.charAt(0) + folded.substring(initial.length());
+                break;
+            }
+        }
+        for (String ending : BACK_NASAL_FINALS) {
+            if (folded.endsWith(ending)) {
+                folded = folded.substring(0, folded.length() - 1);
+                break;
+            }
+        }
+        return folded;
     }
 
     /**
